On the Alipay top-up screen, payment begins the moment the pay action fires, with no chance to check the amount. A mistyped figure or the wrong option goes straight to the payment step, and two quick taps start it twice. Before anything is paid, ask the user to confirm, showing the amount and, for a listed option, its name. Only an explicit confirmation may start the payment, and only once. A stray tap outside the question should not close it. Backing out pays nothing, and choosing to go back should leave a typed amount ready to correct. The question must not outlive the screen.

startPay builds an AlipayPayment from whatever is on the screen and then calls pay on it at once with a ZFBPayCallback. Nothing sits between building the payment and launching it. The amount comes either from the text field, which takes precedence when it holds text, or from the option selected in the adapter. In both cases the user's last look at the figure is whatever the screen happened to show when the pay action fired.

That matters most for typed amounts, because one extra digit is easy to enter and easy to miss. It also matters when the field and an option are both filled in: the typed branch wins, and the user may believe the option is what will be paid for. The payment step itself probably shows an amount as well, but by then the app has already started the process, so I want the check to happen on this screen.

There is a second weakness in the same spot. Every run of startPay that gets as far as the last line calls pay, so two taps in quick succession mean two payments started. I do not want to fix that with a busy flag, because this method does not learn when a payment is over; the callback receives that, and a flag that is never cleared would leave the button dead after a failure. A confirmation that accepts exactly one answer deals with the double tap without needing that knowledge.

The place to put the question is between building the payment and launching it. The alternative is to ask first and build the AlipayPayment only after the answer, reading price and the selected item again at that point. I prefer to build first. The charge list is requested in the background and showOptions hands new items to the adapter when it arrives, which could happen while the question is open. Reading the selection afterwards might then pay for something other than what was shown. With the object already built, the user confirms the same values that it was given. Constructing it probably only stores those values; that is worth a quick check in AlipayPayment, since an abandoned confirmation now leaves an object that is never used.

The text of the question has to follow the same branch as the payment. I start a summary with the amount label and price, and the branch for a selected item puts the option's name on a line in front of it. A typed amount therefore shows only the amount, even if an option is still highlighted, which is precisely the mix-up the user needs to see. I add no currency unit, because these lines do not establish what unit price is in, and an option's name may well carry one already.

Take a user who means to type 50 but types 500. Assuming the field's listener puts that text into price, the present code builds a payment for "500" and calls pay immediately. With the confirmation, the dialog reads 充值金额：500 and pay is not called until the positive button is pressed. Pressing 返回修改 closes the dialog, focuses the field and selects its text, so the next keystrokes replace the wrong figure.

Now take an empty field and a selected item named "50元" with price "50". Today pay runs straight away with that name and price. Under the new behaviour the message has two lines, 充值选项：50元 and 充值金额：50, and confirming runs pay on the payment built from exactly those values. The arguments to the AlipayPayment constructor do not change in either branch, so what is sent for a confirmed payment is the same as before.

For repeated taps, confirmPay returns early if a confirmation is already showing, so the first dialog stays and the second payment object is dropped. The positive button needs its own protection, since dialog button clicks are delivered as messages and two of them could conceivably be queued. The handler therefore checks that the dialog it was called for is still the current one, and clears that reference before calling pay. A second click finds a different reference and returns without doing anything.

Leaving the dialog in other ways should be harmless. I switch off dismissal by touching outside, because a stray touch should not look like an answer. The back key still cancels the dialog, which pays nothing and keeps the input as it is. After such a cancel the field still points to the old dialog, but isShowing is false, so the next pay action creates a fresh one with the current amount.

The dialog belongs to this activity's window, so it must be closed if the activity is destroyed, for example on a configuration change that recreates it; otherwise Android reports a leaked window. I override onDestroy to dismiss it before calling the superclass. Because dismissing also clears the reference, a click still waiting in the queue at that moment cannot start a payment for a screen that has gone. I do not try to reopen the question on the new instance: asking the user to press pay again is safer than restoring a half-finished payment.

The rest of the program should need nothing. AccountActivity opens this screen with an Intent and that is unaffected. startPay keeps its name, its visibility and its void result, so whatever triggers it still compiles, but returning from it no longer means that pay has been called. I expect no caller relies on that, since it returns nothing, though the listener that invokes it deserves a look.

A test should pin down that startPay alone never calls pay, that confirming calls it exactly once even when the click is delivered twice, and that going back or pressing the back key calls it zero times. It should also check the message for a typed amount while an option is selected, where the option's name must be absent, and for an option alone, where both lines must appear. Finally, destroying the activity with the question open should leave no dialog showing, and two consecutive startPay calls should leave only one.

@@ -1,6 +1,8 @@
 package com.telsario.reader.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,9 @@
 	String orderId = "";
 	private String payType = "1";
 
+	// 支付前的确认框
+	private AlertDialog confirmDialog = null;
+
 	private void loadCardTypes() {
 		CardTypeApi api = new CardTypeApi();
 		api.getChargeList("alipay",new ZFBChargeListCallback(this),AppUtils.getClientInfo(ZFBActivity.this));
@@ -65,17 +70,65 @@
 		}
 
 		AlipayPayment payway = null;
+		// 确认框中展示的内容，与实际支付的分支保持一致
+		String summary = "充值金额：" + price;
 		if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
 			 payway = new AlipayPayment(this,price, price, "书海", "书海阅读", "");
 		}
 		else if (adapter.getSelectedItem() != null) {
+			summary = "充值选项：" + adapter.getSelectedItem().name + "\n" + summary;
 			payway = new AlipayPayment(this,adapter.getSelectedItem().name, price,"书海", "书海阅读", adapter.getSelectedItem().id);
 		}
 		else {
 			return;
 		}
 
-		payway.pay(new ZFBPayCallback(this));
+		confirmPay(payway, summary);
+	}
+
+	// 先让用户核对金额，确认后才真正发起支付
+	private void confirmPay(final AlipayPayment payway, String summary) {
+		// 连续点击时只保留已经弹出的确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对充值信息");
+		builder.setMessage(summary);
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 确认框已经处理过或已关闭，不再重复支付
+				if (confirmDialog != dialog) {
+					return;
+				}
+				dismissConfirm();
+				payway.pay(new ZFBPayCallback(ZFBActivity.this));
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissConfirm();
+				// 手动输入的金额直接选中，方便重新输入
+				if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+					inputEdit.requestFocus();
+					inputEdit.selectAll();
+				}
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	protected void showOptions(ChargeOptionList model) {
@@ -110,4 +163,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		dismissConfirm();
+		super.onDestroy();
+	}
 }
